The tab pager adapter for the tag list keeps track of the pages that are currently alive, but that record is private and nothing outside can consult it. The activity has no way to ask the adapter which page the user is looking at, to reach the live page at a given tab, or to hear that a different page has come on screen. Make all three possible. Someone who starts listening after the pager has settled should learn the current page straight away, and repeated layout passes must not produce repeated notices. Paging itself should behave as it does today.

The adapter already does the hard half of this job. Its class comment says that pages are tracked in a sparse array keyed by position and dropped when destroyed, and destroyItem does call registeredFragments.remove(position) before handing over to super. But the field is private, and the class gives the activity no way in. The bookkeeping is maintained and then goes to waste for anyone who wants to talk to a page.

That matters because a fragment pager makes its own pages. An activity that wants to pass something to the visible tab can't simply call getItem, since that is the factory and would return a fresh fragment that isn't on screen. Searching the fragment manager by tag is no better here, because the state-based pager adapter doesn't give its pages useful tags. The adapter is the one place that knows the answer, so the answer should come from it.

The lookup by position is the simple part: getRegisteredFragment returns whatever the sparse array holds for that position, and null when it holds nothing. SparseArray.get already gives null for a missing key, so a position outside the tab range also gives null and doesn't throw. I document the null, because a tab that exists but lies outside the pager's window is an ordinary case and not an error.

The current page needs one more source of truth. I could ask callers to combine the pager's current item with the lookup, but during a page change the pager's index moves before the page exists, so the two can disagree for a moment. The pager tells its adapter directly which page is primary through setPrimaryItem, so I override that, let super do its own work first, and remember both the fragment and its position. The object can be null when there is nothing to show, and the cast copes with that.

The notice shouldn't go out from setPrimaryItem itself. The pager calls it on every populate pass, often with the same page, and at that point the transaction that adds a new page is still pending. So I hold the last page that was reported in reportedFragment and compare it in finishUpdate, after super.finishUpdate has run. When the two references match, the method returns early. When they differ, the listener gets the position and the page, and by then super has had its chance to commit the page. The listener still runs inside the pager's update, so its comment says not to switch pages from there.

A listener set late is the case that would be easy to miss. If the activity attaches its listener after the first layout, the first page has already been recorded as reported, and without special handling the listener would stay silent until the next swipe. The setter therefore reports at once, but only when the current page is non-null and is the one already reported. If finishUpdate has yet to deal with the page, the setter leaves it alone, so the listener doesn't hear about the same page twice.

Destruction needs care too. When an adapter is taken off its pager, every page is destroyed, including the one on screen, and a remembered reference would then hand out a dead fragment. destroyItem therefore clears currentFragment when the destroyed object is that same fragment. The following finishUpdate sees null against the old page, sets reportedFragment to null as well, and calls nobody, because reportCurrentPage skips a null page. Nothing stale is kept after that.

Take a jump from position 0 to position 2, assuming there are at least three tabs and the window is one page each side. Today destroyItem for position 0 removes that entry from the array, and the activity learns nothing from the adapter. With the new behaviour, destroying page 0 also clears the current page, setPrimaryItem then stores page 2, and finishUpdate makes one call with position 2 and that fragment. Afterwards getRegisteredFragment(0) gives null, while getRegisteredFragment(2) and getCurrentFragment() give the same object. If another layout pass follows with page 2 still primary, the references match and no second call is made.

I considered offering only the listener, since an activity could keep the last page it was told about. That would push the clearing logic for destroyed pages into every caller, while the adapter already hears about each destruction. Keeping both forms costs little and leaves a single owner of the state. The restore path keeps its current handling; a restored page becomes current through the same setPrimaryItem call as a new one.

Tests should pin down the sequence of calls: one notice for the first page, none for a repeated pass, one for a real change with the right position, and an immediate one for a listener set late. They should also check that destroying the primary page makes both lookups return null, and that setting a null listener simply stops the notices. Everything new is additive, so an activity that builds the adapter and registers nothing should notice no difference.

@@ -3,7 +3,8 @@
  * of that array also sets the page count. getItem picks the fragment type from the activity's
  * super-shorts flag, which is read once at construction. Pages the pager creates are tracked in a
  * sparse array keyed by position and removed when destroyed, so the array holds only the live
- * pages.
+ * pages. The activity can look up a live page by position, ask for the page on screen, or set a
+ * listener that is told whenever the page on screen changes.
  */
 package com.solvatro.presentation.filter.tag.tabs;
 
@@ -26,12 +27,31 @@
     private String[] tagListTabs;
     private boolean isSuperShorts;
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private Fragment currentFragment;
+    private int currentPosition;
+    // The page the listener was last told about; differs from currentFragment only mid-update.
+    private Fragment reportedFragment;
+    private OnCurrentPageChangedListener currentPageListener;
+
+    public interface OnCurrentPageChangedListener {
+        // Runs while the pager is updating, so do not switch pages from here.
+        void onCurrentPageChanged(int position, Fragment page);
+    }
 
     public TagListPagerAdapter(FragmentManager fm, TagListActivity mTagListActivity) {
         super(fm);
         this.mTagListActivity = mTagListActivity;
         isSuperShorts = mTagListActivity.isSuperShorts();
         tagListTabs = mTagListActivity.getResources().getStringArray(R.array.tag_list_tabs);
+    }
+
+    public void setOnCurrentPageChangedListener(OnCurrentPageChangedListener listener) {
+        currentPageListener = listener;
+        // A listener set after the pager has settled would otherwise hear nothing until the next
+        // swipe. A page not reported yet is left to finishUpdate.
+        if (currentFragment != null && currentFragment == reportedFragment) {
+            reportCurrentPage();
+        }
     }
 
     @Override
@@ -67,7 +87,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        // The page on screen is destroyed too when the pager drops this adapter.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+        currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending pages, so the listener is told only afterwards. The pager
+        // gets here on every pass, hence the check for a real change.
+        super.finishUpdate(container);
+        if (currentFragment == reportedFragment) {
+            return;
+        }
+        reportedFragment = currentFragment;
+        reportCurrentPage();
+    }
+
+    private void reportCurrentPage() {
+        if (currentPageListener != null && currentFragment != null) {
+            currentPageListener.onCurrentPageChanged(currentPosition, currentFragment);
+        }
     }
 
     @Override
@@ -90,4 +139,14 @@
     public int getCount() {
         return tagListTabs.length;
     }
+
+    // Returns null when the pager holds no live page at this position.
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    // Returns null until the pager has shown its first page.
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
 }
